The feedback list only ever shows what the first request returns. Load-more is switched off in the list screen, and every response replaces the whole list, so a user with a long feedback history has no way to reach their older entries. The list should grow as the user pulls up at the bottom, with the footer saying when there is nothing left. Pull-to-refresh and coming back to the screen should still start again from the top. A failed page should leave what is already shown in place.

Right now initWidget calls refresh.setEnableLoadMore(false) and only sets a refresh listener, which calls getFeedbackList(false). The comment there says it plainly: only full refreshes with more set to false ever run. Yet getFeedbackList takes a more parameter, its Chinese javadoc calls it "whether this is load more", and it passes the flag straight to controller.getFeedbackList. So the controller already has a paged request, probably tracking the page itself based on that flag, and the screen never uses it. On success, ok() calls adapter.refreshDatas(data.getFeedbackList()). That replaces whatever is shown, which is right for a refresh and wrong for a next page.

Turning paging on is therefore mostly a screen-side job. I need to enable load-more and connect a load-more listener to getFeedbackList(true). I also need to make ok() append on more and replace on refresh, and finish the footer correctly. I won't touch the controller's call shape. The only thing I pass it is the flag it already accepts.

For appending I keep the accumulated entries in the activity, in a list of FeedbackListBean.FeedbackBean. I could try to append through adapter.getDatas() instead, since the click handler already reads from it. But I don't know whether that list is a copy, whether it is mutable, or whether the adapter would be notified. refreshDatas is the one update path the file already uses, so I keep using it. A refresh clears the local list before adding the page, a load-more only adds, and then the adapter gets a fresh ArrayList copy of the whole thing. The copy means that even if refreshDatas keeps the reference rather than copying, the next clear() can't change the adapter's data behind its back. I spell the element type out in the copy because the adapter is raw, and a diamond there would be inferred against an erased parameter.

The end of the data has to be detected without knowing the page size, and nothing in these lines gives one. I treat an empty or null page as the end. The cost is that a last, partly filled page is followed by one more request that comes back empty. Only then does the footer switch to its no-more state via finishLoadMoreWithNoMoreData(). That extra request is cheap, and it doesn't depend on a number I would have to guess. Today a null list from the server is passed straight into refreshDatas. After this change a null page counts as empty, and the adapter receives an empty list instead. That should only make the null case safer.

Finishing the indicators moves into a small helper, finishLoading(more, success, noMoreData), because the two callbacks and two modes make four combinations. A refresh always calls finishRefresh(), as both callbacks do today. A successful refresh also calls setNoMoreData with whether that first page was empty. This resets the footer after an earlier load reached the end, so new feedback created elsewhere can be paged to again. A failed refresh leaves the no-more state alone, because the list and the paging position shown are unchanged. A load-more calls finishLoadMore(false) on failure, finishLoadMoreWithNoMoreData() on an empty page, and finishLoadMore() otherwise.

Failure keeps today's promise that only success changes the adapter's data. fail() never touches the local list, so a failed next page leaves the earlier pages on screen. The user can pull up again. Whether the controller has already moved its page counter before the failure still has to be checked in the controller. If it has, a retry would skip a page, and that belongs to the controller rather than to this screen.

The more parameter is used inside the anonymous FeedbackListAction. It is never reassigned, so it is effectively final and can be captured without changing the method signature. getFeedbackList stays public with the same parameter, so any outside caller still gets a refresh for false.

Overlapping requests are the next edge case. SmartRefreshLayout probably refuses to start a pull-to-refresh or an autoRefresh while the footer is loading, and the reverse as well, so the two listeners shouldn't run at once. The one call outside the layout is the initial getFeedbackList(false) in initWidget. A user would have to pull up before that first response arrives for anything to interleave. Even then, the refresh response clears the list when it lands, so what's shown ends up consistent with the first page. I don't add a request token for this.

onNewIntent keeps calling refresh.autoRefresh(). FeedbackDetailActivity starts this screen again through newIntent after back or an evaluation, so this is the path that runs in practice. That fires the refresh listener, so it reloads from the first page and resets the no-more state through the successful-refresh branch. I update its comment to say so. I also rewrite the initWidget comment, which would be false once load-more is on. I change no callers: MineFrag and FeedbackDetailActivity still only use newIntent, and the bound click methods keep their names.

Here is an example. Suppose the first response holds entries A and B, and the next holds C. Today the user sees A and B and can't pull up at all. With the change, the first load shows A and B, and pulling up requests with more true. The list then becomes A, B, C, and the footer finishes normally. Pulling up again returns an empty page, the list stays A, B, C, and the footer shows that there is no more data. A pull-to-refresh that then returns A and B alone shows A and B again, and it re-enables load-more because that page wasn't empty.

In a second case the first response is empty. Today the adapter gets the empty list and load-more is off anyway. Afterwards the adapter gets an empty list and the footer goes straight to no-more, so pulling up does nothing. A later refresh that brings back entries turns load-more back on.

A test should cover four things. A second page must be appended after the first, not replace it. An empty page must put the footer into no-more without changing the list. A failed load-more must leave the list as it was and finish the footer as failed. A refresh after reaching the end must replace the list and clear the no-more state. The tapped position must also still map to the right entry once the list has grown. The click handler reads adapter.getDatas().get(pos), and that now holds the accumulated copy.

@@ -21,6 +21,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import zenvoza.cloudpick.R;
 import zenvoza.cloudpick.adapter.NewFeedbackListAdapter;
@@ -35,6 +36,8 @@
     @BindView(R.id.rv)
     RecyclerView rv;
     private NewFeedbackListAdapter adapter;
+    // Every entry loaded so far: cleared by a refresh, extended by each load-more page.
+    private final List<FeedbackListBean.FeedbackBean> feedbacks = new ArrayList<>();
 
     @Override
     protected void initStatusBar() {
@@ -57,9 +60,11 @@
     protected void initWidget() {
         super.initWidget();
         controller = new FeedbackListController(getActivity());
-        // Load-more is off, so only full refreshes with more set to false ever run.
-        refresh.setEnableLoadMore(false);
+        // Pull-to-refresh reloads from the first page with more set to false; pulling up at the
+        // bottom asks the controller for the next page with more set to true.
+        refresh.setEnableLoadMore(true);
         refresh.setOnRefreshListener(refreshLayout -> getFeedbackList(false));
+        refresh.setOnLoadMoreListener(refreshLayout -> getFeedbackList(true));
 
 
         getFeedbackList(false);
@@ -92,19 +97,52 @@
      * @param more 是否是加载更多
      */
     public void getFeedbackList(boolean more) {
-        // Both callbacks stop the refresh indicator. Only success replaces the adapter's data.
+        // A refresh replaces the list, a load-more appends to it. Both callbacks stop the
+        // indicator that started the request. Only success changes the adapter's data.
         controller.getFeedbackList(more, new FeedbackListController.FeedbackListAction() {
             @Override
             public void ok(FeedbackListBean data) {
-                refresh.finishRefresh();
-                adapter.refreshDatas(data.getFeedbackList());
+                List<FeedbackListBean.FeedbackBean> page = data.getFeedbackList();
+                // An empty or missing page means there is nothing more to load.
+                boolean empty = page == null || page.isEmpty();
+                if (!more) {
+                    feedbacks.clear();
+                }
+                if (!empty) {
+                    feedbacks.addAll(page);
+                }
+                adapter.refreshDatas(new ArrayList<FeedbackListBean.FeedbackBean>(feedbacks));
+                finishLoading(more, true, empty);
             }
 
             @Override
             public void fail() {
-                refresh.finishRefresh();
+                finishLoading(more, false, false);
             }
         });
+    }
+
+    /**
+     * Stops the header or footer that belongs to the finished request.
+     *
+     * @param more       whether the request was a load-more
+     * @param success    whether the request succeeded
+     * @param noMoreData whether the returned page was empty
+     */
+    private void finishLoading(boolean more, boolean success, boolean noMoreData) {
+        if (!more) {
+            refresh.finishRefresh();
+            if (success) {
+                // A new first page decides again whether further pages can be loaded.
+                refresh.setNoMoreData(noMoreData);
+            }
+        } else if (!success) {
+            refresh.finishLoadMore(false);
+        } else if (noMoreData) {
+            refresh.finishLoadMoreWithNoMoreData();
+        } else {
+            refresh.finishLoadMore();
+        }
     }
 
     @OnClick(R.id.tvCreateFeedback)
@@ -120,7 +158,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // autoRefresh shows the indicator and fires the refresh listener, so returning to this
-        // screen reloads the list.
+        // screen reloads the list from its first page and allows loading more again.
         refresh.autoRefresh();
     }
 }
